The likes screen has no way to recover when loading fails. A network failure only flashes a short toast and leaves an empty list. If the server answers with no body, the spinner just disappears and nothing at all is shown. Either way, the only way to try again is to leave the screen and reopen it from the post.

The screen should tell the user that loading failed and offer to try again on the spot. It should not start overlapping requests, and it should not leave anything behind when the screen closes.

Today `AllLikeListApi` runs once, from `onCreate`. It shows `progressbars`, posts the `post_id` map through `ApiInterface.CallAllLikeResponse`, and enqueues the call. When the call comes back, `onResponse` hides the progress bar and handles three outcomes:

- If `response.body()` is null, it returns without saying anything.
- A true status goes to `setLibrary`.
- A false status shows the server's message as a short toast.

`onFailure` hides the progress bar and shows the fixed toast "Error occurred check your internet connection".

Nothing ever calls `AllLikeListApi` a second time. The gap comes from that single call.

Two cases leave the user stuck. With a dropped connection, the toast fades after a moment and the list stays blank, because no adapter was ever set. With a null body, for example an error status, whose body Retrofit never parses into `AllLikeResponse`, the user gets no message at all, just a spinner that vanishes over an empty screen. In both cases the data may well be reachable a second later, but the screen offers no way to ask for it again. The user has to back out and tap the like count on the post again.

The repair I want is a retry prompt in exactly those two cases. I will use a dialog from `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` and imports `androidx.appcompat` classes, so this adds no new dependency.

The dialog shows a message with two buttons:

- "Retry" dismisses it and calls `AllLikeListApi()` again.
- "Cancel" just dismisses it.

For the network failure, the dialog carries the same text the toast carries today, "Error occurred check your internet connection", so the wording the user sees does not change. For the null body, there is currently no message, so I give it a plain one: "Could not load likes, please try again".

The false-status branch stays as it is. There the server gave a deliberate answer with its own message, such as a missing or deleted post. Retrying that would just fetch the same refusal.

I considered a pull-to-refresh gesture on the list, since that is the usual way lists reload. It would need a refresh container wrapped around `rv_userList` in the layout, and this change should rest on the activity alone.

I also considered keeping the toast and auto-retrying on a timer. That hides what is happening from the user, keeps hammering the server while offline, and needs extra bookkeeping to stop when the screen goes away. An explicit prompt leaves the decision with the user and costs one small method.

Retrying makes a second request possible, so I need a guard against overlap. Once retry exists, nothing should allow two calls to be in flight at once. Otherwise a slow first response and a retried one could both land, and `setLibrary` would build two adapters in turn.

I will keep a `loadingLikes` flag:

- `AllLikeListApi` returns at once while the flag is true.
- Otherwise it sets the flag before showing the progress bar.
- Both `onResponse` and `onFailure` clear it first thing, next to the existing `progressbars.setVisibility(View.GONE)`.

Clearing it before `showRetryDialog` matters. Retry calls `AllLikeListApi` from the dialog, and it would be refused if the flag were still set.

The dialog's lifetime is the other edge. Retrofit delivers the callback on the main thread, but possibly after the user has backed out or after the activity has been destroyed. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window.

So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override, before calling `super.onDestroy()`. That covers the case where the dialog is up when the screen closes, including a rotation.

The same field lets `showRetryDialog` dismiss an old dialog before showing a new one, so two prompts never stack. The in-flight guard should already prevent that, but it costs one check.

The toolbar back action, the `setLibrary` behaviour for null or empty lists, and the analytics call in `onResume` are untouched.

The two callers only build an intent to this activity, presumably with the `post_id` extra, and start it. Their behaviour and the request parameters are unchanged.

Walking through two inputs makes the difference concrete.

Suppose `post_id` is "42" and the phone is offline. Today: the spinner shows, `onFailure` hides it, the toast "Error occurred check your internet connection" flashes, and the list stays empty with nothing to tap. After the change: the spinner hides and a dialog titled "Likes" shows that same sentence. Tapping Retry once the connection is back runs the request again, and a true status fills the list through `setLibrary`.

Now suppose the server answers with a body that comes back null. Today: the spinner hides and nothing else happens. After the change: the dialog says "Could not load likes, please try again" and offers the same Retry.

A test would pin down four things:

- `onFailure` and a null-body `onResponse` each produce a showing dialog with the expected message.
- Clicking the positive button issues exactly one new request.
- Calling `AllLikeListApi` twice in a row before any callback issues only one request.
- Destroying the activity while the dialog shows leaves no window leaked, and a callback arriving after `finish()` shows no dialog.

A false-status response should still show only the server message as a toast, with no dialog.

I also need to update the Javadoc on `AllLikeListApi`. It currently says a network failure "shows a fixed toast", which stops being true. The new wording covers the dialog for failures and empty bodies, and the rule that a second request does not start while one is running.

@@ -6,11 +6,13 @@
 package com.e.FanBib.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,14 @@
     Toolbar toolbar;
     ProgressBar progressbars;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The dialog offering to repeat the like request, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a like request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingLikes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,15 @@
     }
 
     /**
-     * Posts the post id; a true status hands the like list to setLibrary, a false one shows the
-     * server message, and a network failure shows a fixed toast, with the progress bar hidden in
-     * every case.
+     * Posts the post id; a true status hands the like list to setLibrary and a false one shows the
+     * server message. A network failure or an empty response body offers a dialog to try again.
+     * The progress bar is hidden in every case, and no second request starts while one is running.
      */
     public void AllLikeListApi() {
+        if (loadingLikes) {
+            return;
+        }
+        loadingLikes = true;
         progressbars.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("post_id", post_id);
@@ -86,8 +100,10 @@
         call.enqueue(new Callback<AllLikeResponse>() {
             @Override
             public void onResponse(Call<AllLikeResponse> call, Response<AllLikeResponse> response) {
+                loadingLikes = false;
                 progressbars.setVisibility(View.GONE);
                 if (response.body() == null) {
+                    showRetryDialog("Could not load likes, please try again");
                     return;
                 }
                 if (response.body().getStatus()) {
@@ -99,10 +115,44 @@
 
             @Override
             public void onFailure(Call<AllLikeResponse> call, Throwable t) {
+                loadingLikes = false;
                 progressbars.setVisibility(View.GONE);
-                Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Error occurred check your internet connection");
             }
         });
+    }
+
+    /**
+     * Shows the message with a Retry button that repeats the like request and a Cancel button that
+     * leaves the list as it is. Does nothing once the screen is finishing or destroyed, and replaces
+     * any retry dialog still on screen instead of stacking a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Likes")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AllLikeListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -127,4 +177,13 @@
         // simple name as the screen class.
         mFirebaseAnalytics.setCurrentScreen(this, "AllLike Screen", this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
